In the test host, a backend call can only ever have one response: registering it again replaces the old one, and every matching request gets the same reply. A test therefore cannot reliably show what the app does when a call fails once and then succeeds, because swapping the response midway races the app's own retry. Tests should be able to line up successive responses for a call, the last one repeating, wait until a call has been made a given number of times, and look at each attempt. Following up a call that has no response yet should fail at once. Existing tests must behave as they do now.

The host keeps one `MockResponse` per registered call. `answer` puts it in the map under the call text, and the dispatcher returns whatever `answers.get(found)` holds for the longest matching key. Nothing in that path remembers that a request has already been served, so the tenth matching request gets exactly what the first one got.

That is enough for screens that load once. It is not enough for behaviour that depends on a reply changing: a retry after a server error, a session refreshed after a 401, a list that looks different when reloaded. Those need the same call to be answered differently the second time, and the map has no room for that.

Take a test that wants `GET /trips` to fail with 401 and then return `[]`. Writing `answer("GET /trips", 401, "{}")` followed by `answer("GET /trips", "[]")` under the present lines leaves only the second response in the map, so both requests get 200 and the failure never happens. The test passes or fails for the wrong reason, and nothing tells its author why.

The workaround is to register the 401, wait for the first request, and then register the 200. That only works when the second request is triggered by the test itself, for example by a click. If the app retries on its own, the retry leaves from a background thread, and the dispatcher may answer it before the test thread has replaced the entry. The result depends on timing, which is the last thing I want in a test fixture.

So the order of replies has to be known to the dispatcher before the first request arrives. I make each map value a small `Script`: a list of responses plus a count of how many have been given out. `next` moves forward by one while there are unused responses and then keeps returning the last. With 401 then 200 scripted for `GET /trips`, the first request gets 401, the second 200, and the third 200 again.

Repeating the last response, rather than falling back to 404 when the list runs out, is what keeps present tests working. A script with a single response gives that response to every request, which is precisely what a lone `answer` does today. A 404 at the end would break any screen that calls the same path twice after one registration.

I considered letting a second `answer` for the same call append instead of replace. It would save a method, but it would silently change tests that depend on replacement: the field's comment promises it, and a test that re-registers a call before its earlier answer has been served would suddenly need an extra request before seeing the new state. A separate `thenAnswer` leaves `answer` alone, and it reads well in a chain because both return the host.

The count needs care when a response is added late. Suppose one response has already served three requests and the test then adds B and C. If the count were simply the number of requests, it would stand at three, and clamping it to the last index would jump straight to C. Because `given` never grows past the size of the list, it stands at one, so the next request gets B and the one after that gets C.

`thenAnswer` looks the call up by its exact text, not by prefix. If the text is unknown, the quiet choice would be to start a new script, but then a typo such as `GET /trip` for `GET /trips` would register something useless or, worse, something that matches other calls. I throw an `IllegalStateException` naming the call instead, so the mistake shows up on the line that made it.

Prefix matching itself stays as it is. With both `GET /trips` and `GET /trips?page` registered, a request for `GET /trips?page=1` picks the longer key, and only that key's script moves forward. The shorter one keeps its place for requests that fall to it, which is what someone scripting two overlapping calls would expect.

Locking matters more now, because serving a request changes state. The dispatcher already picks its response while holding the `answers` lock, so advancing the script there is safe, and `thenAnswer` takes the same lock around its lookup and append. I also move the recording of the request inside that block. At present it happens before the lock is taken, so two simultaneous requests could be recorded in one order and served in the other, and the second recorded attempt might carry the first response. Recording and choosing together rules that out. The `requests` lock is then taken inside the `answers` lock, while the lookup methods hold only the `requests` lock, so the two cannot deadlock here.

Scripting is only half of it; a test also needs to see the later attempts. `request` returns the earliest match, so the retry, with whatever header or body it carries, is out of its reach. I know the trip test gets round this by removing a request from the public list, and the turnover test waits on the total size of that list. I add `requestsTo`, which copies all matches in arrival order, and let `request` return the first of them or null, so its result is unchanged.

`awaitRequest` then combines that with the existing `await`: it runs the looper until the call has been recorded the given number of times and returns that attempt, counting from one. It counts what is in `requests`, so an attempt a test has removed no longer counts, and I say so in the comment. It also returns as soon as the request is recorded, which may be before the app has handled the reply; a check on the screen still needs its own `await`. I prefer this to a condition on `requests.size()`, because an unrelated call, such as an image load, does not disturb the count.

A test should pin down the sequence 401, 200, 200 for one call, the late addition of B and C after a repeated response, and replacement by `answer` in the middle of a script, which must start afresh. It should also check that `thenAnswer` on an unregistered call throws, and that `awaitRequest("GET /trips", 2)` returns the second attempt and not the first. The header comment and the comments on the map and the dispatcher's return describe one fixed response per call, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps each test as a JUnit rule: before starts a MockWebServer and points the ajancy.api.url and
  * ajancy.directions.url system properties at it, and after clears them and shuts the server down.
- * Tests register responses with answer, run app code, pump the Robolectric main looper with await
- * until a condition holds, then inspect traffic with request or the next launched activity with
- * nextStarted. The requests and answers collections are synchronized because the server's
+ * Tests register responses with answer, and with thenAnswer where a repeated call is to get a
+ * different response, run app code, pump the Robolectric main looper with await until a condition
+ * holds or with awaitRequest until a call has been made a number of times, then inspect traffic
+ * with request and requestsTo or the next launched activity with nextStarted. The requests and
+ * answers collections are synchronized because the server's
  * dispatcher thread uses them while the test thread does too.
  */
 package com.cydarel.ajancy.driver;
@@ -46,33 +48,58 @@
      */
     public final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<RecordedRequest>());
     /**
-     * Registering the same call again replaces its response; when several keys match, the
-     * dispatcher picks the longest, not the first inserted.
-     */
-    private final Map<String, MockResponse> answers = Collections.synchronizedMap(new LinkedHashMap<String, MockResponse>());
+     * Registering the same call again with answer replaces its whole script, while thenAnswer
+     * extends it; when several keys match, the dispatcher picks the longest, not the first
+     * inserted.
+     */
+    private final Map<String, Script> answers = Collections.synchronizedMap(new LinkedHashMap<String, Script>());
+
+    /** The responses to one call, in the order they are given out; used under the answers lock. */
+    private static class Script {
+        private final List<MockResponse> responses = new ArrayList<MockResponse>();
+        /** How many of the responses have been given out, repeats of the last not counted. */
+        private int given;
+
+        Script add(int code, String json) {
+            // Every answer is marked as JSON, whatever its status code.
+            responses.add(new MockResponse().setResponseCode(code).setBody(json)
+                    .setHeader("Content-Type", "application/json"));
+            return this;
+        }
+
+        MockResponse next() {
+            // The last response repeats. The count stops at the size meanwhile, so a response
+            // added later is the next one served, however often the last was repeated.
+            if (given < responses.size()) {
+                given++;
+            }
+            return responses.get(given - 1);
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request);
                 // Keys are compared against strings such as "GET /trips?page=1". Both "GET /trips"
                 // and "GET /trips?page" match that call, and the longer one wins. Two different
                 // keys of equal length cannot both be prefixes of one call.
                 String call = request.getMethod() + " " + request.getPath();
                 String found = null;
                 // Held during the scan so answer cannot modify the map from the test thread
-                // mid-iteration.
+                // mid-iteration. Recording the request under the same lock keeps the order of
+                // requests equal to the order in which a script's responses are given out.
                 synchronized (answers) {
+                    requests.add(request);
                     for (String prefix : answers.keySet()) {
                         if (call.startsWith(prefix) && (found == null || prefix.length() > found.length())) {
                             found = prefix;
                         }
                     }
-                    // Unregistered calls get a 404. A registered MockResponse is returned each
-                    // time that call matches.
-                    return found != null ? answers.get(found) : new MockResponse().setResponseCode(404);
+                    // Unregistered calls get a 404. A registered call gets the next response of
+                    // its script; the scripts of shorter matching keys do not move.
+                    return found != null ? answers.get(found).next() : new MockResponse().setResponseCode(404);
                 }
             }
         });
@@ -97,17 +124,32 @@
         }
     }
 
-    /** Answers requests starting with "METHOD /path". */
+    /** Answers requests starting with "METHOD /path", in place of any earlier answers to call. */
     public AppHost answer(String call, int code, String json) {
-        // Every answer is marked as JSON, whatever its status code.
-        answers.put(call, new MockResponse().setResponseCode(code).setBody(json)
-                .setHeader("Content-Type", "application/json"));
+        answers.put(call, new Script().add(code, json));
         return this;
     }
 
     public AppHost answer(String call, String json) {
         // The common case: status 200.
         return answer(call, 200, json);
+    }
+
+    /**
+     * Adds a further answer to a call already registered with answer under the same text. Each
+     * answer serves one matching request, and the last one serves all that follow, so a call can
+     * fail once and then succeed.
+     */
+    public AppHost thenAnswer(String call, int code, String json) {
+        synchronized (answers) {
+            Script script = answers.get(call);
+            // A mistyped call would otherwise go unnoticed as a script of its own.
+            if (script == null) {
+                throw new IllegalStateException("no answer to follow for " + call);
+            }
+            script.add(code, json);
+        }
+        return this;
     }
 
     /** Stores a session as login leaves it. */
@@ -127,14 +169,36 @@
      * matched.
      */
     public RecordedRequest request(String call) {
+        List<RecordedRequest> found = requestsTo(call);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns a copy of all recorded requests whose "METHOD /path" starts with call, in order. */
+    public List<RecordedRequest> requestsTo(String call) {
+        List<RecordedRequest> found = new ArrayList<RecordedRequest>();
         synchronized (requests) {
             for (RecordedRequest request : requests) {
                 if ((request.getMethod() + " " + request.getPath()).startsWith(call)) {
-                    return request;
+                    found.add(request);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Runs the main looper until call has been made the given number of times, and returns that
+     * attempt, the first being 1. Requests a test has removed from the list do not count. The app
+     * may not have handled the response yet when this returns.
+     */
+    public RecordedRequest awaitRequest(final String call, final int attempt) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestsTo(call).size() >= attempt;
+            }
+        });
+        return requestsTo(call).get(attempt - 1);
     }
 
     /** Runs the main looper until the condition holds (background work delivers there). */
